The sort option adapter takes a roundabout route to handle taps. It keeps its own reference to the RecyclerView, captured when it is attached, only to turn a tapped view back into a position. Selection handling sits inside a factory method that returns a lambda, and row binding looks the same refinement up twice and uses a verbose if/else for the checkmark.

Please simplify this. A tapped row should resolve its position by itself, so a click does not depend on attach order. The selection rule, the checkmark display, the rebinding and the listener callback must stay exactly as they are.

The adapter's real work is small. It lists the sort refinements, ticks the selected one, and on a tap applies a single-choice toggle before telling the listener. Around that core there is a fair amount of scaffolding. The class keeps a `recyclerView` field that only `onAttachedToRecyclerView` assigns. The only reader is the click lambda, which calls `recyclerView.getChildLayoutPosition(v)` to learn which row was tapped. Both the comment in `onAttachedToRecyclerView` and the file header admit this dependency: the reference must be set before the first tap.

This coupling is unnecessary. The code that creates the row view, `onCreateViewHolder`, also builds the `ViewHolder` for it. A `RecyclerView.ViewHolder` can report its own layout position through `getLayoutPosition()`. `RecyclerView.getChildLayoutPosition(v)` finds the holder of the child view and returns that holder's layout position, so for a row inside the list the two calls give the same number. If the listener captures the holder it just built, the adapter no longer needs the RecyclerView. The `recyclerView` field and the `onAttachedToRecyclerView` override can both go. So does the hidden rule that the adapter must be attached before any click can be handled safely.

I use `getLayoutPosition()` and not `getAdapterPosition()` on purpose. The click handler calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, so a quick second tap could resolve to -1. That would differ from what the code does today. The layout position is the value `getChildLayoutPosition` already produces, so the lookup behaves the same as before.

The second awkward spot is `getSortOptionOnClickListener()`. It is a method whose only job is to return a lambda, and `onCreateViewHolder` calls it once for every inflated row. The lambda body holds the whole selection rule. I want that rule as a plain private method that takes a position. The click listener in `onCreateViewHolder` then shrinks to one line that passes `viewHolder.getLayoutPosition()` to it. The new method looks the tapped refinement up once, keeps it in a local, and reuses it for the toggle, the assignment and the listener call. Today the code calls `refinementList.get(updatePosition)` three times to reach the same object.

The toggle order must survive the move exactly. `newSelection` is computed from the tapped refinement before the loop clears every `isSelected` flag, and only then is it written back. That order is why tapping the ticked option leaves nothing ticked, and tapping any other option ticks only that one. I keep the explanatory comment with the read, and I keep the "only select one option" comment on the loop. The note that the listener may receive an unticked refinement stays true as well: the listener still gets the tapped refinement even when `newSelection` is false, and it is still called only when `refinementOptionSelectedListener` is not null.

Binding gets a similar cleanup. `onBindViewHolder` looks up the refinement into a local, sets the text, and then calls `refinementList.get(position)` a second time just to read `isSelected` in a five-line if/else over `View.VISIBLE` and `View.INVISIBLE`. I move this into a small `bind(Refinement)` method on the `ViewHolder`. It sets `text` from `refinementName` and picks the visibility with a conditional expression. `onBindViewHolder` then becomes a single call. The holder already owns `text` and `checkmarkImage`, so it is the natural place to know how to show a refinement. `INVISIBLE` stays as it is rather than becoming `GONE`, so row widths and alignment do not shift.

A short example shows that behaviour is unchanged. Suppose the list holds three refinements, "Price low-high" marked selected, then "Price high-low" and "Newest". Under the current code, a tap on the second row gives `updatePosition` = 1 and `newSelection` = true. All flags are cleared, index 1 is set to true, and the rows are rebound with the tick on "Price high-low". The listener receives that refinement with `isSelected` true. Under the new code, `viewHolder.getLayoutPosition()` yields 1, `onSortOptionClicked(1)` picks "Price high-low" into `tapped`, and the same steps follow in the same order with the same result.

Now tap that same row again. Today `newSelection` is `!true`, which is false. Every flag is cleared and index 1 is set back to false, so no row shows a checkmark. The listener gets "Price high-low" with `isSelected` false. The new method reads `tapped.isSelected` before the loop, so it computes the same false and produces the same empty selection and the same callback.

Only one situation behaves differently, and only for the better. Before, any click processed while `recyclerView` was still null would throw a NullPointerException. With the RecyclerView out of the lookup, that failure mode is gone. In normal use a row cannot be tapped unless it is already inside an attached RecyclerView, so users will not notice. It does make the adapter easier to exercise in isolation, for example in a test that calls `onCreateViewHolder` on a bare parent. Nothing new breaks. An unplaced holder reports `NO_POSITION`, just as `getChildLayoutPosition` did, so the list access fails in the same way it would have before.

The public surface stays the same. The constructor signature used by the sort modal fragment, `new SortOptionRecyclerAdapter(refinementOptionSelectedListener, ...)`, is untouched. So are `getItemCount`, the public `ViewHolder` class and its public `checkmarkImage` and `text` fields. The new `bind` method is package-private and is an addition, so any outside use of the holder still compiles. `dimensionsList` stays as a field even though this class never reads it again, because the refactor is not about it. The `RecyclerView` import is still needed because the class extends `RecyclerView.Adapter`.

Some comments become false and need fixing. The file header says positions are resolved through the RecyclerView captured at attach time. It should now say they come from the tapped row's own ViewHolder. The comment in `onAttachedToRecyclerView` disappears with the method. The Javadoc on the selection method should describe a position parameter, not a returned OnClickListener. The line "the rows are rebound after the flags change" still holds, because `notifyDataSetChanged()` is still called after the flags are updated, and I keep it.

A test should pin down the toggle semantics end to end. From a state with index 0 selected, clicking index 1 should leave exactly index 1 selected and deliver that refinement to the listener with `isSelected` true. Clicking index 1 again should leave no refinement selected and deliver it with `isSelected` false. A further test should check that a holder created by `onCreateViewHolder` can dispatch a click without `onAttachedToRecyclerView` ever being called. Binding tests should confirm that the checkmark is `VISIBLE` exactly for the selected refinement and `INVISIBLE` for the rest.

@@ -2,7 +2,7 @@
  * Lists the sort refinements that Utils extracts from the dimensions, one row each, with a
  * checkmark for the selected option. A tap clears every flag, sets the tapped option to its
  * toggled value, rebinds all rows and passes the tapped Refinement to the listener, if one is set.
- * Positions are resolved through the RecyclerView captured when the adapter is attached.
+ * Positions are resolved through the tapped row's own ViewHolder.
  */
 package com.soldavex.android.activities.products;
 
@@ -25,7 +25,6 @@
  * Adapter that handles which textview is currently visible and which one should be checked (&#10003).
  */
 public class SortOptionRecyclerAdapter extends RecyclerView.Adapter<SortOptionRecyclerAdapter.ViewHolder> {
-    private RecyclerView recyclerView;
     private RefinementOptionSelectedListener refinementOptionSelectedListener;
     private List<Dimensions> dimensionsList;
     private List<Refinement> refinementList;
@@ -39,6 +38,14 @@
             super(v);
             checkmarkImage = v.findViewById(R.id.refinementCheckmark);
             text = v.findViewById(R.id.refinementName);
+        }
+
+        /**
+         * Show the refinement's name and tick it when it is the selected sort option.
+         */
+        void bind(Refinement refinement) {
+            text.setText(refinement.refinementName);
+            checkmarkImage.setVisibility(refinement.isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -57,21 +64,15 @@
             ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(itemLayout, viewGroup, false);
-        v.setOnClickListener(getSortOptionOnClickListener());
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(view -> onSortOptionClicked(viewHolder.getLayoutPosition()));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SortOptionRecyclerAdapter.ViewHolder viewHolder,
                                  int position) {
-        Refinement refinement = refinementList.get(position);
-        viewHolder.text.setText(refinement.refinementName);
-
-        if (refinementList.get(position).isSelected) {
-            viewHolder.checkmarkImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkmarkImage.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(refinementList.get(position));
     }
 
     @Override
@@ -79,40 +80,29 @@
         return refinementList.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Click handling looks up positions through this reference, so it must be set before the
-        // first tap.
-        this.recyclerView = recyclerView;
-    }
-
     /**
      * Update refinement sort option list, apply selected sort option.
      *
-     * @return OnClickListener to allow a sort option to be selected
+     * @param position layout position of the tapped row
      */
-    private View.OnClickListener getSortOptionOnClickListener() {
+    private void onSortOptionClicked(int position) {
+        Refinement tapped = refinementList.get(position);
+        // The toggle is read before the clearing loop. Tapping the already-ticked option
+        // therefore leaves no option ticked, while tapping another option ticks only that one.
+        boolean newSelection = !tapped.isSelected;
+
+        //only select one option. un-check other options
+        for (Refinement refinement : refinementList) {
+            refinement.isSelected = false;
+        }
+        tapped.isSelected = newSelection;
         // The rows are rebound after the flags change, so the checkmarks follow them.
-        return v -> {
-            int updatePosition = recyclerView.getChildLayoutPosition(v);
-            // The toggle is read before the clearing loop. Tapping the already-ticked option
-            // therefore leaves no option ticked, while tapping another option ticks only that one.
-            boolean newSelection = !refinementList.get(updatePosition).isSelected;
+        notifyDataSetChanged();
 
-            //only select one option. un-check other options
-            for (Refinement refinement : refinementList) {
-                refinement.isSelected = false;
-            }
-            refinementList.get(updatePosition).isSelected = newSelection;
-            notifyDataSetChanged();
-
-            if (refinementOptionSelectedListener != null) {
-                // The listener receives the tapped refinement even when it was just unticked, so
-                // its isSelected can be false here.
-                refinementOptionSelectedListener.sortOptionChanged(refinementList.get(updatePosition));
-            }
-
-        };
+        if (refinementOptionSelectedListener != null) {
+            // The listener receives the tapped refinement even when it was just unticked, so
+            // its isSelected can be false here.
+            refinementOptionSelectedListener.sortOptionChanged(tapped);
+        }
     }
 }
